When a card payment history entry arrives with several required properties absent or null, parsing stops at the first one, so the exception names a single property. Whoever diagnoses a bad payload has to fix or guess one field, parse again and find the next. Let code that constructs this adapter ask for a complete report instead: one JsonDataException per entry that names every required property that is missing and every one that is null, with the entry's position in the document. Adapters constructed as they are today must behave exactly as before, and checkout_status stays optional.

The present parser is strictly fail-fast. The header comment states both halves of the rule: an explicit null for a required field throws on the spot, and a required field that never appeared throws after the object closes. The chain that follows endObject starts with id, then turns to accountId, and each branch throws by itself, so at most one property is ever named. The comment above the chain says as much, with {"id":"a"} failing on accountId before the others are checked.

That is a sound default for an app that only needs to know whether a response is usable. It is poor for finding out what is wrong with a payload. If a server stops sending three fields, the first exception points at one of them and says nothing about the other two. Nulls hide even more, because an early null ends the read before the later properties have been looked at.

I want this as an option, not as a new default. Exceptions from this adapter probably end up in error handling or in tests that compare message text, and changing what everyone gets would be a surprise. So the one-argument constructor stays and delegates with false, and a second constructor takes a reportAllProblems flag. Moshi probably locates adapters of this kind through the constructor that takes only a Moshi, which is another reason to keep that signature as it is.

The simplest idea would be to relax each null check in the switch and then test all seven required locals once more at the end. I don't like that, for two reasons. It scatters the option over every case, and it cannot tell a property that was null from one that was absent, since both leave the local null. The distinction matters to whoever reads the message: one is a value the server chose to send, the other is a key it never wrote.

Instead I keep the bookkeeping in a small private nested class, RequiredProperties, created once per object and only when the option is on. It starts with every required name in its absent set. Each time a required name is selected, that name leaves the absent set; if the value is null, it goes into the null set. Whatever remains in the absent set when the object closes was never sent. No second pass over the locals is needed.

The null test has to happen before the property's own adapter runs. An adapter for a primitive number typically rejects a null token by itself instead of returning null, so waiting for a null result would let account_id or created_at escape the report and end the read early. Peeking at the token right after selectName treats strings and numbers alike. When the token is null I consume it with nextNull and continue with the next name, so the switch is never entered for that property.

Two indexes must bypass this step. A result of -1 means the name is unknown and has not been consumed yet, so the existing skipName and skipValue branch must still handle it. Index 6 is checkout_status, for which null is a legitimate value. Both return false from consumeNull before anything is peeked or removed, and so they reach the switch as they do now.

To turn an index back into a JSON name I need the names as an array. I move the eight literals out of the Options.of call into a constant and pass that same constant to it. Their order is unchanged, so the switch indexes keep their meaning, and there is only one list to maintain. The position of the optional property gets its own constant beside it, which keeps a bare 6 out of the nested class.

Take {"id":"a"}. Under the present lines the object closes, id passes, and the accountId branch throws, so account_id is the only property reported. With the option on, id leaves the absent set, the other six required names remain, and the message reads: Invalid payment history at $; missing: [account_id, amount, price, trading_currency, created_at, status_message]. An adapter made with the one-argument constructor still fails on accountId alone.

A mixed input shows the other half: {"id":null,"account_id":null,"amount":"1","price":"2","created_at":1.5,"status_message":"ok"}. Today the read ends at the very first value, because id is required and null. With the option on, both nulls are consumed, the remaining values are read normally, and the result is: Invalid payment history at $; missing: [trading_currency]; null: [id, account_id]. The absent checkout_status is not mentioned, which is right.

The position deserves some care. Once an object inside an array has been closed, the reader has already moved on to the next slot, so a path taken at that moment can point one element too far. I therefore read getPath before beginObject, while it still names the entry about to be parsed. For the fourth element of a top-level array that gives $[3]. When the option is off I don't ask for the path at all, so the ordinary route does no extra work beyond a null comparison per property, plus one flag test and one null comparison per object.

Repeated keys need a decision. With {"id":null,"id":"a"} the default read fails at the null, so the option should not quietly accept the entry because a good value came later. Since a name never leaves the null set, the entry is still refused and id is listed as null. The sets also ensure that a key sent as null twice appears only once. I use LinkedHashSet so that missing names come out in declaration order and null names in document order.

There are limits I accept. A value of the wrong type, such as text where account_id expects a number, still throws immediately from its own adapter, and anything gathered up to then is lost; carrying on after a type error would mean deciding how to resume a half-read value. Also, if someone registers a string adapter that replaces null with a default, the option reports the null before that adapter sees it. That fits the purpose, which is to describe what the document contains, and it affects only those who ask for it. The exception type is JsonDataException, Moshi's own type for a document that doesn't match expectations.

Tests should pin the two inputs above with their exact messages, a complete entry that parses to the same values with the option on and off, and an entry with checkout_status null that is accepted both ways. I would add an array whose second element is broken, expecting $[1], the repeated id case, and an unknown key whose value is null, which must be skipped without being reported. For the one-argument constructor, a check that {"id":"a"} still complains about account_id only is enough to guard the default. Two comments also need adjusting, the header and the one above the missing-field chain, because reporting one at a time is then true only without the option.

@@ -3,18 +3,22 @@
  * total: strings, int, double and a nullable string. fromJson stores each recognised property in a
  * boxed local that stays null until that property is seen. It throws on an explicit null for any
  * required field and, after the object closes, on any required field that never appeared.
+ * An adapter built with reportAllProblems gathers both kinds first and then throws once, naming
+ * them all.
  * checkout_status is the only optional property. toJson writes all eight keys in a fixed order,
  * and two helper calls also write the name of the property that follows them.
  */
 package jp.torreza.android.interactor.datastore.webapi.mobile.response;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -25,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MobileCardPaymentHistoryResponseJsonAdapter extends JsonAdapter {
+
+    /**
+     * The JSON names in the order that options and the switch in fromJson rely on.
+     */
+    private static final String[] NAMES = {"id", "account_id", "amount", "price", "trading_currency",
+            "created_at", "checkout_status", "status_message"};
+    /**
+     * Position of checkout_status in NAMES, the only property that may be null or absent.
+     */
+    private static final int STATUS_INDEX = 6;
 
     /**
      * The eight names' positions, 0 to 7, match the switch cases in fromJson.
@@ -38,12 +52,28 @@
      * a null check.
      */
     public final JsonAdapter<String> nullableStringAdapter;
-
+    /**
+     * When true, fromJson names every null or absent required property in one exception instead of
+     * stopping at the first.
+     */
+    private final boolean reportAllProblems;
+
+    /**
+     * Creates an adapter that stops at the first null or absent required property.
+     */
     public MobileCardPaymentHistoryResponseJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that, if reportAllProblems is true, reads the whole object before it
+     * reports null and absent required properties together. A value of the wrong type still fails
+     * at once.
+     */
+    public MobileCardPaymentHistoryResponseJsonAdapter(Moshi moshi, boolean reportAllProblems) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        JsonReader.Options options = JsonReader.Options
-                .of("id", "account_id", "amount", "price", "trading_currency", "created_at", "checkout_status",
-                        "status_message");
+        this.reportAllProblems = reportAllProblems;
+        JsonReader.Options options = JsonReader.Options.of(NAMES);
         this.options = options;
         JsonAdapter<String> stringAdapter = moshi.adapter(String.class, (Set) EmptySet.INSTANCE, "id");
         this.stringAdapter = stringAdapter;
@@ -58,6 +88,9 @@
     @Override
     public Object fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
+        // Stays null unless all problems are wanted. The path is taken before the object opens, so
+        // that it names this object and not one of its properties or the next array element.
+        RequiredProperties required = this.reportAllProblems ? new RequiredProperties(reader.getPath()) : null;
         reader.beginObject();
         // Boxed locals distinguish "not seen" (null) from a real 0 or 0.0, and the final presence
         // checks depend on that.
@@ -70,7 +103,12 @@
         String message = null;
         Integer accountId = null;
         while (reader.hasNext()) {
-            switch (reader.selectName(this.options)) {
+            int index = reader.selectName(this.options);
+            // A required null is recorded here, before the property's own adapter could throw on it.
+            if (required != null && required.consumeNull(index, reader)) {
+                continue;
+            }
+            switch (index) {
             // An unknown key is consumed as a name and value pair, so extra server fields are
             // ignored.
             case -1:
@@ -131,8 +169,11 @@
             }
         }
         reader.endObject();
-        // Missing required fields are reported one at a time in this order; for example {"id":"a"}
-        // fails on accountId before the others are checked.
+        if (required != null) {
+            required.throwIfAnyProblem();
+        }
+        // Without reportAllProblems, missing required fields are reported one at a time in this
+        // order; for example {"id":"a"} fails on accountId before the others are checked.
         if (id == null) {
             throw Util.missingProperty("id", "id", reader);
         } else if (accountId == null) {
@@ -194,4 +235,60 @@
     public String toString() {
         return "GeneratedJsonAdapter(MobileCardPaymentHistoryResponse)";
     }
+
+    /**
+     * Keeps track of the required properties of one object while it is read.
+     */
+    private static final class RequiredProperties {
+
+        private final String path;
+        /**
+         * Starts with every required name; a name leaves as soon as it is seen.
+         */
+        private final Set<String> absentNames = new LinkedHashSet<>();
+        /**
+         * A name stays here even if the same key appears again with a value.
+         */
+        private final Set<String> nullNames = new LinkedHashSet<>();
+
+        RequiredProperties(String path) {
+            this.path = path;
+            for (int i = 0; i < NAMES.length; i++) {
+                if (i != STATUS_INDEX) {
+                    this.absentNames.add(NAMES[i]);
+                }
+            }
+        }
+
+        /**
+         * Marks the property as seen and, if its value is null, consumes and records that null.
+         * Returns false when the value, or the name of an unknown key, is still to be read.
+         */
+        boolean consumeNull(int index, JsonReader reader) throws IOException {
+            if (index == -1 || index == STATUS_INDEX) {
+                return false;
+            }
+            this.absentNames.remove(NAMES[index]);
+            if (reader.peek() != JsonReader.Token.NULL) {
+                return false;
+            }
+            reader.nextNull();
+            this.nullNames.add(NAMES[index]);
+            return true;
+        }
+
+        void throwIfAnyProblem() {
+            if (this.absentNames.isEmpty() && this.nullNames.isEmpty()) {
+                return;
+            }
+            StringBuilder text = new StringBuilder("Invalid payment history at ").append(this.path);
+            if (!this.absentNames.isEmpty()) {
+                text.append("; missing: ").append(this.absentNames);
+            }
+            if (!this.nullNames.isEmpty()) {
+                text.append("; null: ").append(this.nullNames);
+            }
+            throw new JsonDataException(text.toString());
+        }
+    }
 }
